The fake media provider in the queue delete test forgets a deletion. Once song 7 is deleted, a delete for any other id brings its row back, and deleting song 7 again still reports one row removed. A deleted row should stay gone and be counted once, or the test can misjudge the app's delete action.

The provider's `delete` assigns `deleted` from the comparison of the uri's id with 7 on every call. The flag therefore records whether the most recent call named id 7, not whether the row has been removed. The return value is read from the same flag, so it says that the id matched, not that a row was there to remove. A real table behaves differently: a row that is deleted stays deleted, and a delete that matches nothing returns 0.

Take a delete for id 7, then one for id 8, then one for id 7 again. Under the present lines the calls return 1, 0 and 1, and after the second call `deleted` is false again, so `repository.songs()` would probably list the song once more. Under the new lines they return 1, 0 and 0, and `deleted` stays true from the first call onward. This matters because the test reads an empty list as proof that the row is gone. A stray later delete by the app could make a correct deletion look failed, and a repeated delete would look like a second success.

I make the method return 0 when the id is not 7 or the row is already deleted, and only otherwise set the flag and return 1. Writing `deleted = deleted || ...` would be shorter and would stop the row from coming back, but the return value would then be 1 for id 8 after the deletion, which is worse than today. I keep the `parseId` call first in the condition, so a uri that it cannot parse still fails in the same way, even after the deletion. If the app itself deletes the row twice and relies on the second count, it would now get 0; I think that is unlikely, but running the existing test will settle it.

The delete test is the natural place to pin this down, because the row is already gone there and both the repository and the activity's content resolver are available. After the existing assertions, a delete for id 8 should return 0 and leave `repository.songs()` empty, and then a second delete for id 7 should return 0 as well. Checking the list between the two calls is important: under the present lines the second call for id 7 sets the flag again and would hide the reappearing row. The existing checks on the list and the file stay as they are.

@@ -122,6 +122,14 @@
             // on disk was deleted too.
             assertEquals(emptyList<Song>(), repository.songs())
             assertFalse(file.exists())
+
+            // The row stays gone when another song is deleted, and deleting it again finds nothing.
+            // The list is read between the two calls, before the second one names song 7 again.
+            val resolver = program.activity.get().contentResolver
+            val media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            assertEquals(0, resolver.delete(ContentUris.withAppendedId(media, 8L), null, null))
+            assertEquals(emptyList<Song>(), repository.songs())
+            assertEquals(0, resolver.delete(ContentUris.withAppendedId(media, 7L), null, null))
         } finally {
             program.stop()
         }
@@ -152,9 +160,11 @@
         }
 
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-            // Only a uri ending in id 7 counts as a deletion, and it reports one row removed.
-            deleted = ContentUris.parseId(uri) == 7L
-            return if (deleted) 1 else 0
+            // Only a uri ending in id 7 counts as a deletion, and only while the row is still there.
+            // Any other call reports no row removed and leaves a deleted row deleted.
+            if (ContentUris.parseId(uri) != 7L || deleted) return 0
+            deleted = true
+            return 1
         }
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
